The watch start command can only show screens the app reaches by itself. It follows whatever an activity starts on its own. Once a screen starts nothing, the run ends, so anything behind a button or a list row can be neither printed nor captured.

Let whoever runs the command name, with -Dtap="One|Two", the texts to touch in turn. The phone should answer after each touch, the texts should be printed again, and a newly started screen should be followed. A text that is not in sight, or never gets its turn, must fail the run. Runs without the property stay as they are.

The loop in start() builds an activity, calls phone.run() seconds * 10 times, prints the texts and then asks shadowOf(activity).getNextStartedActivity() for the next intent. That intent is the only way forward. A screen that waits for the user gives null, the loop condition fails, and Screen.write captures that waiting screen. The host never plays the wearer, so every screen that needs a touch is out of reach unless it is started directly with -Dactivity, and then it lacks whatever the earlier screen would have put into its intent.

The gap belongs right where the intent comes back null. If a screen started something by itself, that should still win, because that is what happens on a watch before anyone can touch it. Only when nothing was started, a text is still waiting and the activity is not finishing do I touch the next text, let the phone answer, print again and ask for the started intent again. Touches do not count towards the limit of three screens, since they may well stay on the same activity. The answering loop is now needed twice, so it moves into a small method with the same count, 30 calls at the default of 3 seconds.

For the touch itself, the obvious shortcut is performClick on the view that holds the text. That falls short when the text is a label inside a clickable row, and in a ListView the click belongs to the list, not to the row. It would also press a disabled button. Sending a down and an up event through activity.dispatchTouchEvent at the middle of the visible part of the view lets the framework decide who gets it, as on a device. Clicks are posted to the looper, and a list holds its click back briefly, so the phone's turns after the touch have to let the looper run and time pass. The class comment says the looper runs then; that the clock moves far enough for a list row is probable, but I still have to check it.

To find the view I use findViewsWithText, which the platform already has, instead of walking the tree myself. It matches any text that contains the given one, ignoring case, and it skips hidden children. The price is that a short text can match more than was meant, so the comment has to say that the first match in sight is taken. getGlobalVisibleRect tells whether a match is in sight and supplies the point to touch. A row scrolled off the round screen is therefore refused and never touched blindly. Only the activity's own window is searched, so buttons in a dialog remain out of reach, and the comment speaks of the screen's window for that reason.

Take -Dtap=Settings on a screen that starts nothing. Today the property is ignored: the run prints one "Screen ...:" section, getNextStartedActivity() gives null and the run is over. With the change the same section comes first, then the touch, then a section headed "Screen ... after tap on Settings:", and if the touch started an activity, that one is built next. Without the property the tokenizer is empty, the inner loop is never entered, and the printed output and picture are what they are now.

Failures need to be loud, or a misspelt text would look like a screen that ignores its button. If no match is in sight, an AssertionError names the text. Texts can also be left over, for example with "A|B|C|D" when each touch opens a new screen: A and B lead to the second and third, C is touched on the third, and the limit ends the run with D unused. That raises an error naming D, but only after Screen.write, so the picture of the last screen is still there to look at. StringTokenizer also drops empty pieces, so -Dtap= with nothing after it behaves like no property at all.

This is a command and not a test, so there is no check to extend here. What is worth pinning down by running it is a plain button, a label inside a list row, a text that is absent and a list of texts longer than the screens allow. The README that the class comment points to probably deserves a line about the property as well.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +30,11 @@
  * Phone (answers as the phone app does, tiles from the replacement server). It starts the
  * launcher activity Main2 (or -Dactivity=...), gives it the window focus, lets the main looper run
  * while the phone answers, then starts in turn what the activity started; prints the texts on each
- * screen and in shown dialogs and writes target/screen.png of the last. Not a test: surefire runs
- * it only when named.
+ * screen and in shown dialogs and writes target/screen.png of the last. With -Dtap="One|Two" a
+ * screen that has started nothing is touched on the first text in sight in its window containing
+ * One (in any case), then, after the phone's answers, on Two, there or on the screen One led to;
+ * the texts are printed again after each. A text not in sight or never reached fails the run.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +60,51 @@
 		}
 		Activity activity = null;
 		long seconds = Long.getLong("seconds", 3);
+		StringTokenizer taps = new StringTokenizer(System.getProperty("tap", ""), "|");
 		for (int screens = 0; intent != null && screens < 3; screens++) {
 			name = intent.getComponent().getClassName();
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
 					.windowFocusChanged(true).get();
-			for (int i = 0; i < seconds * 10; i++) {
-				phone.run();
-			}
+			answer(phone, seconds);
 			System.out.println("Screen " + name + ":");
 			Screen.print(activity.getWindow().getDecorView());
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && taps.hasMoreTokens() && !activity.isFinishing()) {
+				String text = taps.nextToken();
+				tap(activity, text);
+				answer(phone, seconds);
+				System.out.println("Screen " + name + " after tap on " + text + ":");
+				Screen.print(activity.getWindow().getDecorView());
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 		}
 		Screen.write(activity);
+		if (taps.hasMoreTokens()) {
+			throw new AssertionError("Screens ended with text left to tap: " + taps.nextToken());
+		}
+	}
+
+	private static void answer(Phone phone, long seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			phone.run();
+		}
+	}
+
+	/** Touches the screen where the text is, so that the view or list row around it gets the click. */
+	private static void tap(Activity activity, String text) {
+		ArrayList<View> views = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		Rect seen = new Rect();
+		for (View view : views) {
+			if (view.getGlobalVisibleRect(seen)) {
+				long now = SystemClock.uptimeMillis();
+				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+					activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+							seen.exactCenterX(), seen.exactCenterY(), 0));
+				}
+				return;
+			}
+		}
+		throw new AssertionError("No text in sight to tap: " + text);
 	}
 }
